The volume panel test picks its tap points as if the panel sat at the window's top-left corner. The "inside" tap is fixed at (1, 1), and the "outside" tap is the panel's width and height plus fifty. Dialog touches arrive in window coordinates, though. A centred or offset panel can make the inside tap land outside and the outside tap land on the panel, and a panel with no size gives meaningless points. The taps should be placed from where the panel really sits in the window, and the test should check both corners from the inside.

The script in runPanel ends with two taps sent through `dialog.dispatchTouchEvent`. The first is at the literal point (1, 1) and is expected to leave the dialog open. The second is at `panel.getWidth() + 50, panel.getHeight() + 50` and is expected to close it and bring the controls back. The comment over the second tap promises that fifty pixels past the panel's width and height lands outside it, and gives (350, 250) for a 300 by 200 panel. That only holds if the panel's top-left corner is at the window origin.

The coordinates a dialog receives through dispatchTouchEvent are relative to its window, not to any child view. So the panel's size alone says nothing about where the panel is. Take a 300 by 200 panel laid out at (100, 150) inside the dialog window, for example because it is centred or padded. It spans x from 100 to 400 and y from 150 to 350. The present "outside" tap at (350, 250) falls squarely on the panel, so the close assertion tests nothing meaningful. The present "inside" tap at (1, 1) falls outside the panel, so a correct dialog that closes on outside taps would fail `assertTrue(dialog.isShowing())` for the wrong reason. The test's own header says a tap outside the panel closes the dialog, so (1, 1) can only be meant as a point near the panel's corner.

There is a second, quieter hole. If the panel has no measured size, the outside tap collapses to (50, 50), and nothing currently notices that. I want the test to fail loudly in that case rather than run its geometry against a zero-sized rectangle.

The fix is to measure the panel's real bounds in window coordinates and derive every tap from them. `View.getLocationInWindow` gives the panel's origin in the same space the dialog's touch handling reads. Adding the width and height to that origin gives the right and bottom edges. I'll put that in a small private helper returning an `android.graphics.Rect`, so runPanel reads in terms of `bounds.left`, `bounds.right` and so on. That needs a new `android.graphics.Rect` import. Another option is `getLocationOnScreen`. But the dialog window need not sit at the screen origin, so screen coordinates would bring back the same offset problem one level up. Window coordinates are the ones the events are actually matched against.

With the bounds in hand, the inside tap becomes `bounds.left + 1, bounds.top + 1`, just inside the top-left corner. I also add a tap at `bounds.right - 1, bounds.bottom - 1`, just inside the bottom-right corner. This pins down the far edge of the "stay open" region next to the near edge. A dialog that measured only its top-left correctly, or that used the wrong edge in its outside check, would then fail. The outside tap becomes `bounds.right + 50, bounds.bottom + 50`. For the panel at (100, 150) that is (450, 400), clear of the panel in both axes. The comment example moves to match it.

Before any tap I assert `assertFalse(bounds.isEmpty())`. An empty rect means the panel was never laid out, and then none of the derived points mean what their comments claim. This adds a check and loosens nothing. The existing assertions on visibility, the seek bar's starting value of 30, and the written-back volume of 70 stay exactly as they are.

Edge cases: if the panel fills the whole dialog window, the outside point lies beyond the window's edge. A dialog that closes on outside touches treats a point past its decor bounds as outside, so that still exercises the close path. The panel is read after the existing `shadowOf(Looper.getMainLooper()).idle()` that follows the click, which is probably enough for the dialog window to be laid out. The new emptiness check is exactly what will tell me if it is not. The inside taps sit one pixel in from each edge rather than on the edge, so rounding at the boundary cannot decide the result.

The header comment says "A tap near the corner keeps the dialog open". That is ambiguous between the window corner and the panel corner, so I reword it to say taps just inside the panel's corners keep the dialog open. I also note on `tap` that its x and y are window coordinates, so nobody passes view-local offsets to it later. The `tap` signature and its down/up pair stay as they are, and both test methods still go through the one shared runPanel, so the simple and emergency screens gain the stricter geometry together.

@@ -1,13 +1,15 @@
 /*
  * Opens the volume panel on both traffic screens and runs one shared script. The volume button
  * must show a TrafficVolumeDialog and hide the screen's controls. The seek bar starts at the
- * RtmpView's volume and writes back to it. A tap near the corner keeps the dialog open, while a
- * tap outside the panel closes it and brings the controls back.
+ * RtmpView's volume and writes back to it. Taps just inside the panel's top-left and bottom-right
+ * corners keep the dialog open, while a tap outside the panel closes it and brings the controls
+ * back. Every tap point is placed from the panel's position in the dialog window.
  */
 package cn.calnotra.trafficemergency.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,17 +66,32 @@
         assertEquals(70, rtmpView.volume);
 
         View panel = dialog.findViewById(R.id.traffic_volume_layout);
-        // A tap near the top-left corner must leave the dialog open.
-        tap(dialog, 1, 1);
+        Rect bounds = boundsInWindow(panel);
+        // A panel with no size would make every tap point below meaningless.
+        assertFalse(bounds.isEmpty());
+        // A tap just inside the panel's top-left corner must leave the dialog open.
+        tap(dialog, bounds.left + 1, bounds.top + 1);
         assertTrue(dialog.isShowing());
-        // Fifty pixels past the panel's width and height lands outside it; for a 300 by 200 panel
-        // that is (350, 250).
-        tap(dialog, panel.getWidth() + 50, panel.getHeight() + 50);
+        // So must a tap just inside its bottom-right corner.
+        tap(dialog, bounds.right - 1, bounds.bottom - 1);
+        assertTrue(dialog.isShowing());
+        // Fifty pixels past the panel's right and bottom edges lands outside it; for a 300 by 200
+        // panel placed at (100, 150) in the window that is (450, 400).
+        tap(dialog, bounds.right + 50, bounds.bottom + 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
+    /** The panel's bounds in the dialog window's coordinates, which is where taps land. */
+    private static Rect boundsInWindow(View panel) {
+        int[] origin = new int[2];
+        panel.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + panel.getWidth(), origin[1] + panel.getHeight());
+    }
+
+    /** x and y are in the dialog window's coordinates, as the dialog's touch handling reads them. */
     private static void tap(Dialog dialog, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point and time make one tap for the dialog's touch handling.
